The invoice segment mapper can only produce a full row of values, so recording that one more invoice number has been used means rewriting the employee, zone, company and range columns too. We want values that carry just the last used number, so a segment can advance without touching the rest of its row.

Today the factory offers two mappings. `extractFromModel` copies every field of an `InvoiceSegment` into a `ContentValues`: employee id, zone code, id, start, end, last and company code. `buildModel` reads them back from a cursor. In daily use, a segment's range and ownership are fixed once it is assigned. Only `last` moves, once for each invoice issued. Any update built from the full extraction rewrites seven columns, including the primary id. If the in-memory model is stale, it can also overwrite range or ownership data that changed elsewhere.

I want a second extraction method that puts only `COLUMN_LAST` into the values. I considered leaving the factory alone and having the repository strip keys from the full set with `ContentValues.remove`. That spreads knowledge of which columns count as "progress" into the repository. Column-to-field mapping is this class's job, and the column constants are already statically imported here. I also considered a flag on `extractFromModel`, but that method overrides `ModelFactory`, so its signature must stay as it is. The new method is therefore public but not part of the interface. The repository holds the field as `ModelFactory<InvoiceSegment>`, so it will probably need a concrete `InvoiceSegmentFactory` reference to call it. That is a follow-up there, and nothing existing breaks.

Take a segment with start 1000, end 1999 and last 1005. `extractFromModel` gives seven entries, among them start=1000, end=1999 and last=1005. The new method gives exactly one entry, last=1005, so an update with a where clause on the id changes only that column. `extractFromModel` and `buildModel` stay exactly as they are. The class header comment currently describes only the two-way mapping, so I extend it to mention the partial values.

A test should check four things. The new values should have size 1, contain `COLUMN_LAST` equal to the model's last, and lack `COLUMN_START`, `COLUMN_END` and `COLUMN_ID`. The test should also confirm that the full extraction still yields all seven keys.

@@ -1,6 +1,7 @@
 /*
  * Maps InvoiceSegment objects to ContentValues and back for the invoice_segment table, with start,
- * end and last stored as integers.
+ * end and last stored as integers. It can also produce values holding only the last number, for
+ * updates that advance a segment without rewriting the rest of the row.
  */
 package com.solrodor.hht5.database;
 
@@ -34,6 +35,16 @@
         return contentValues;
     }
 
+    /**
+     * Builds the values needed to record progress through a segment. Only the last used number is
+     * included, so an update leaves the id, range, owner and company columns untouched.
+     */
+    public ContentValues extractLastFromModel(InvoiceSegment model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST, model.getLast());
+        return contentValues;
+    }
+
     @Override
     public InvoiceSegment buildModel(Cursor cursor) {
         return new InvoiceSegment(
